The overlay library calls the spotlight step's view, point and shape accessors repeatedly, and each call redoes the whole target measurement from scratch. That work asks the window for the target's location twice, searches the overlay's view tree for the text container, and builds a new shape and buffers every time. The step should give the same positions and radius for far less work per call.

Each of a(), b() and c() begins with updateTarget(), so any query about the step runs the full measurement. The overlay library probably calls these accessors more than once per show, and maybe per frame while it animates, which makes updateTarget a hot path. In that method the target's window position is fetched into coords, and a few lines later the same position is fetched again into a second array, center. Nothing changes between the two fetches, so the second call to getLocationInWindow and its array are pure waste. The method also runs overlayView.findViewById(R.id.container) on every call, even though the overlay is inflated once in the constructor and its children never change. It also allocates two new int[2] arrays and a new f.h.a.n.a for every query, even when the radius is the same as last time.

My plan is to call getLocationInWindow once, into a reusable int[] field, and to take both the container position and the centre from that single result. I will read getWidth() and half of getHeight() once each and use them in both formulas. I will look up the container on the first successful update and keep it in a field. I do this lazily in updateTarget rather than in the constructor so all the logic stays in one place. The shape instance built for a view is kept together with its radius, and a new one is built only when the truncated radius changes. I keep the new PointF allocation on purpose. Callers may hold the point they received, so mutating a shared point would change values behind their backs, and that allocation is cheap next to a window lookup.

Edge cases. When the supplier returns null, the early return still sets the point to (0, 0) and the shape to DEFAULT_CIRCLE, and the container is left untouched as before. A later non-null update compares against viewShape, not against shape, so the DEFAULT_CIRCLE fallback can never be mistaken for the cached view shape. If the overlay has no container, the original code throws a NullPointerException at setX, and the lazy lookup gives the same result. The one caller-visible difference is that c() may now return the same f.h.a.n.a instance on successive calls while the radius stays put. That shape is probably treated as a plain value by the library, and this should still be checked.

Take the worked example: a view at x 20, y 400, 100 wide and 60 high. Today it yields radius (int) 70.0 = 70, container y 400 + 30 + 70 + 50 = 550, and centre (70, 430), after two location lookups and one findViewById. Under the new lines the numbers are identical, from one lookup, and a second c() call reuses the container and returns the same shape instance. If that view then grows to 110 wide, the radius becomes 77 and the shape is rebuilt, so the container moves to 400 + 30 + 77 + 50 = 557.

A test should pin down a few things: the centre and container y for a fixed view, that repeated c() calls return an equal radius, that the shape is rebuilt when the width changes, and that the null supplier still yields (0, 0) and DEFAULT_CIRCLE.

@@ -29,6 +29,11 @@
   public PointF targetPoint;
   public f.h.a.n.a shape;
   public final Supplier<View> targetProvider;
+  // Reused by updateTarget, which runs on every a(), b() and c() call.
+  private final int[] location = new int[2];
+  private LinearLayout container;
+  private f.h.a.n.a viewShape;
+  private int viewShapeRadius;
 
   public SpotlightStep(
       Activity activity,
@@ -80,22 +85,27 @@
       shape = DEFAULT_CIRCLE;
       return;
     }
-    int[] coords = new int[2];
+    int[] coords = location;
     targetView.getLocationInWindow(coords);
-    int radius = (int) (0.7f * targetView.getWidth());
+    int width = targetView.getWidth();
+    int halfHeight = targetView.getHeight() / 2;
+    int radius = (int) (0.7f * width);
     // Put the text block below the spotlight circle.
-    int top = coords[1] + targetView.getHeight() / 2 + radius + 50;
-    LinearLayout container = overlayView.findViewById(R.id.container);
+    int top = coords[1] + halfHeight + radius + 50;
+    if (container == null) {
+      container = overlayView.findViewById(R.id.container);
+    }
     container.setX(0);
     container.setY(top);
-    int[] center = new int[2];
-    targetView.getLocationInWindow(center);
-    int offsetX = center[0];
-    int centerX = offsetX + targetView.getWidth() / 2;
-    int offsetY = center[1];
-    int centerY = offsetY + targetView.getHeight() / 2;
+    int centerX = coords[0] + width / 2;
+    int centerY = coords[1] + halfHeight;
     // Centre of the view in window coordinates; for example, x 20 with width 100 gives centreX 70.
     targetPoint = new PointF(centerX, centerY);
-    shape = new f.h.a.n.a(radius);
+    // Build a new shape only when the radius changes.
+    if (viewShape == null || viewShapeRadius != radius) {
+      viewShape = new f.h.a.n.a(radius);
+      viewShapeRadius = radius;
+    }
+    shape = viewShape;
   }
 }
